Connection settings can only name dialect classes that live in the built-in dialect package. A custom SqlConnectionInfo subclass elsewhere is written under a short type name that cannot be loaded back. Such classes should round-trip through properties and the "driver" map key, while built-in dialects keep their short names.

The type name works in both directions through a fixed rule. getDbTypeFromClass takes the simple class name and strips the "SqlConnectionInfo" suffix. getClassFromDbType always puts the dialect package prefix in front and the suffix after. That only works for classes that sit directly in org.zalsario.brownies.sql.dialect. Take a subclass org.example.custom.ClusterSqlConnectionInfo. It is written as "Cluster", and reading builds org.zalsario.brownies.sql.dialect.ClusterSqlConnectionInfo, which does not exist. A subclass whose name lacks the suffix probably makes removeTail return null, and putting a null value into Properties fails outright. There is no way to point getConnectionInfo's "driver" key at such a class either.

The rule I want is simple. The writer keeps the short form only when getClassFromDbType maps that short form back to exactly the same class name. In every other case it writes the fully qualified name. The reader treats a type that contains a dot as a class name and uses it unchanged. Short dialect names never contain dots, so the two forms cannot be confused. The same test covers nested, suffix-less and subpackage classes. A prefix check on the package would misread something like dialect.sub.FooSqlConnectionInfo. I check the round trip directly instead of guessing which names are safe.

Existing stored data is unaffected. PostgresSqlConnectionInfo still writes "Postgres", and "Postgres" still resolves to the dialect class. So the existing round trips for H2, Postgres and Oracle, and the "Hsql" driver lookup, behave as before. A null type keeps today's path: it is concatenated into a bogus class name, and that name fails in ReflectTools.create. The file header comment describes the old rule and has to say both forms now.

Tests should cover a few cases. A subclass outside the dialect package should write its full name under "db.type" and load back as the same class. A built-in dialect should still write its short name. A map with "driver" set to a fully qualified class name should create that class.

@@ -2,9 +2,10 @@
  * Converts SQL connection settings between SqlConnectionInfo objects and flat properties keyed as
  * "db.<field>" or "db.<name>.<field>", and builds connection info from a properties file or a
  * string map. The concrete subclass is chosen by a type name. Writing stores the object's simple
- * class name, minus the "SqlConnectionInfo" suffix, under the "type" key. Reading rebuilds the
- * full class name in the dialect package, creates the object reflectively and then fills its
- * properties from the keys under the same prefix.
+ * class name, minus the "SqlConnectionInfo" suffix, under the "type" key, or the fully qualified
+ * class name for a class the short form cannot find again. Reading rebuilds the full class name in
+ * the dialect package unless the type name already contains a dot, creates the object reflectively
+ * and then fills its properties from the keys under the same prefix.
  */
 package org.zalsario.brownies.sql;
 
@@ -90,18 +91,27 @@
 	}
 
 	/**
-	 * A class named FooSqlConnectionInfo gives "Foo".
+	 * A class named FooSqlConnectionInfo in the dialect package gives "Foo". Any other class gives
+	 * its fully qualified name, so it can be found again on reading.
 	 */
 	static String getDbTypeFromClass(SqlConnectionInfo connInfo) {
-		String name = connInfo.getClass().getSimpleName();
-		return StringTools.removeTail(name, CLASS_SUFFIX);
+		String className = connInfo.getClass().getName();
+		String dbType = StringTools.removeTail(connInfo.getClass().getSimpleName(), CLASS_SUFFIX);
+		if (dbType == null || !getClassFromDbType(dbType).equals(className)) {
+			return className;
+		}
+		return dbType;
 	}
 
 	/**
 	 * Inverse of getDbTypeFromClass: "Foo" gives
-	 * "org.zalsario.brownies.sql.dialect.FooSqlConnectionInfo".
+	 * "org.zalsario.brownies.sql.dialect.FooSqlConnectionInfo", while a name containing a dot is
+	 * taken as a fully qualified class name and returned unchanged.
 	 */
 	static String getClassFromDbType(String dbType) {
+		if (dbType != null && dbType.indexOf('.') >= 0) {
+			return dbType;
+		}
 		return CLASS_PREFIX + dbType + CLASS_SUFFIX;
 	}
 
